When a refresh of the home news stream ends in an error, the stream still counts as freshly loaded. Returning to the tab does not request the stories again until the whole refresh threshold has passed, so readers keep stale stories or, after a failed first load, only an error message. A failed refresh or first load should not count as a refresh: the next time the tab loads its data, staleness should be judged by the last load that worked. A failed next-page load should leave staleness as it is.

The fragment decides whether its stream is stale in loadData, which subtracts the long stored under REFRESH_CONST from the current time and calls onRefresh when the difference is greater than yahooAppConfig.getAolContentRefreshThreshold(). The stored value is therefore a claim that the content is as recent as that moment. The decision is only as good as the code that writes the value, so I look at the writers first.

There are two calls to saveRefreshTime(), and both run before anyone knows the outcome. initContent calls it as soon as the swipe layout is set up, and onRefresh calls it right after refreshData(). The comment in onRefresh even says that the time is saved when the refresh is requested, not when its data arrives. The ERROR branch of the stream observer then clears refreshing, stops the swipe indicator and shows the pagination_error text, but it leaves the stored time alone. A request that brings nothing is thus recorded exactly like one that succeeds.

Suppose the threshold is 600,000 ms, the last good load started at 1,000,000, and loadData runs at 1,700,000. The age is 700,000, so onRefresh runs and stores 1,700,000, and then the request ends in ERROR. When loadData runs again at 1,760,000, it computes an age of 60,000 and does nothing. The reader keeps stories from 1,000,000 until loadData runs at some point after 2,300,000, or until something else, such as a pull on the list, triggers onRefresh.

The first load is worse, because there are no old stories to fall back on. If the view is created at 5,000,000 and that load fails, the stored value is 5,000,000 and the screen holds only the error text. A loadData at 5,100,000 sees an age of 100,000 and does not retry. With the new lines, the ERROR puts 0 in the preference, the age becomes 5,100,000, and the stream is requested again. In the earlier example the ERROR puts 1,000,000 back, so the age at 1,760,000 is 760,000 and the refresh runs.

The obvious alternative is to store the time only when SUCCESS arrives. I decide against it because the early write does useful work: while a request is in flight, a second loadData finds a recent time and does not send the same request again. initContent depends on this too, since its own comment says that the loadData that follows should not refresh again. So I keep the early write and take it back when the request fails.

Taking it back needs a value to return to. Always writing 0 would be too harsh: if the reader pulls to refresh two minutes after a good load and that pull fails, the stories on screen are still only two minutes old and should not be called stale. I therefore keep loadedRefreshTime, the start time of the last refresh that worked for this view, and restore that value. In the two-minute case the stored time returns to the good load, and the threshold keeps counting from there.

loadedRefreshTime has to be reset to 0 in initContent. The fragment object can outlive its view, and a new view gets a new adapter that holds no list yet. If the earlier time were carried over, a failed first load in the new view could restore a recent time and leave the empty screen counted as fresh. For the same reason I do not read the previous value back from the preferences, because it may describe a list that an earlier view displayed.

The observer also receives results that do not belong to a refresh. The stream reports next-page loads through the same statuses, and a page that fails at the bottom of the list says nothing about the age of the stories above it. pendingRefreshTime makes this distinction: it is non-zero only between the start of a refresh or first load and its result. When it is 0, finishLoading clears the loading flags as before and returns without touching the stored time.

The refreshing flag cannot take over that role. It is the shared guard that is true for page loads as well as refreshes, and SUCCESS clears it so that scrolling can ask for the next page. The first load in initContent does not set it at all. A separate timestamp covers both starting points, and it also supplies the value that becomes loadedRefreshTime on success, so no further flag is needed.

Order matters in onRefresh. Today the time is written after refreshData(). If a subclass publishes an ERROR synchronously from refreshData(), the rollback would run first and the write after it would mark the stream fresh again. I therefore call markRefreshStarted() before refreshData(). In initContent the observer is probably not active yet at this point, because live data is delivered only once the view's lifecycle is started, so recording the start there is early enough.

The end of a load is now handled in finishLoading, called from SUCCESS, ERROR and EOP. Those three branches each repeat the same two assignments, and the bookkeeping must follow them in every case, so one function is safer than three copies. EOP counts as a completed refresh: the stream has answered and only says that there are no further pages. That also keeps today's result for EOP, where the stored time stays as it was written. The loading views are still left alone there.

One overlap remains. If the reader pulls to refresh while a next page is still loading, both results arrive through the same observer, and nothing in them says which request they answer. A page SUCCESS that comes first would settle the pending refresh, and a later ERROR of the refresh would then leave the time as it is today. In the opposite case, where two refreshes overlap and the first fails, the worst outcome is one extra request. Separating them would need the streams to tag their results, which goes beyond this fix.

For callers nothing changes in signature. The ExtraCrunchFragment subclass implements refreshData() and getPagedListLiveData(), and both keep their contracts. Another subclass overrides loadData and calls a saveRefreshTime(); the function of that name here is private, so that call must resolve to the subclass's own, and giving mine a parameter cannot disturb it. The preference keeps its key and its long type. Storing 0 gives loadData the same value that its getLong default gives for a missing key.

A test should pin down four cases with the stored long as the observable. A refresh that ends in ERROR restores the start time of the previous good load, and a first load that ends in ERROR stores 0, so the next loadData calls refreshData(). A refresh that ends in SUCCESS keeps its own start time. An ERROR that follows a settled load, as a failed next page does, leaves the value unchanged. A subclass that posts ERROR synchronously from refreshData() is worth adding, since it guards the order in onRefresh.

@@ -98,6 +98,16 @@
      */
     private var refreshing = false
     /**
+     * Start time of the refresh or first load whose result has not arrived yet, or 0 when there is
+     * none. Next-page loads never set it, so their errors do not touch the saved refresh time.
+     */
+    private var pendingRefreshTime = 0L
+    /**
+     * Start time of the last refresh or first load that worked for the current view, or 0 while
+     * there is none. A failed refresh puts this value back as the saved refresh time.
+     */
+    private var loadedRefreshTime = 0L
+    /**
      * When not empty, a ForYouSingleTopic with this text is put at position 0 of every successful
      * list.
      */
@@ -181,9 +191,12 @@
 
             setColorSchemeResources(R.color.aol_blue)
         }
-        // Marks the stream fresh on view creation, so the loadData that follows does not refresh
-        // again until the threshold passes.
-        saveRefreshTime()
+        // The new adapter holds no list yet, so a load that an earlier view finished does not
+        // count for this one.
+        loadedRefreshTime = 0L
+        // Marks the stream fresh while its first load runs, so the loadData that follows does not
+        // refresh again; if that load fails, the stream becomes stale at once.
+        markRefreshStarted()
 
         // bookmarkEvents updates one row in place; any bookmarkStatus emission refreshes the whole
         // stream.
@@ -203,6 +216,8 @@
      */
     override fun loadData() {
         val currTime = System.currentTimeMillis()
+        // The saved time is the start of a refresh that worked or is still running. It is 0 after
+        // a first load that failed, which makes the stream stale here.
         if ((currTime - sharedPreferences.getLong(REFRESH_CONST, 0)) > yahooAppConfig.getAolContentRefreshThreshold()) {
             Log.i("TCBaseHomeFragment", "Home Stream content is stale, refreshing")
             onRefresh() // make sure data is up to date
@@ -282,18 +297,49 @@
         refreshing = true
         swipeRefreshLayout.isRefreshing = true
 
+        // Recorded before the request, so that an error published synchronously by refreshData can
+        // still take the time back.
+        markRefreshStarted()
+
         refreshData()
-
-        // The time is saved when the refresh is requested, not when its data arrives.
-        saveRefreshTime()
+    }
+
+    /**
+     * The time is saved when the refresh starts, so a loadData that runs before the result arrives
+     * does not ask for the same refresh again. finishLoading takes it back if the refresh fails.
+     */
+    private fun markRefreshStarted() {
+        pendingRefreshTime = System.currentTimeMillis()
+        saveRefreshTime(pendingRefreshTime)
+    }
+
+    /**
+     * Ends the load in flight, whether it was a refresh or a next page. Only a pending refresh
+     * affects the saved time. Example: the last good refresh started at 1000000 and one started at
+     * 1700000 fails, so 1000000 is saved again and the stream is as stale as it was before.
+     */
+    private fun finishLoading(failed: Boolean) {
+        // Clearing the flag here lets the next scroll near the end ask for another page.
+        refreshing = false
+        swipeRefreshLayout.isRefreshing = false
+
+        if (pendingRefreshTime == 0L) {
+            return
+        }
+        if (failed) {
+            saveRefreshTime(loadedRefreshTime)
+        } else {
+            loadedRefreshTime = pendingRefreshTime
+        }
+        pendingRefreshTime = 0L
     }
 
     /**
      * apply() writes the preference in the background; the in-memory value is visible at once.
      */
-    private fun saveRefreshTime() {
+    private fun saveRefreshTime(time: Long) {
         with(sharedPreferences.edit()) {
-            putLong(REFRESH_CONST, System.currentTimeMillis())
+            putLong(REFRESH_CONST, time)
             apply()
         }
     }
@@ -384,10 +430,7 @@
                     setLoadingState(true)
                 }
                 Resource.Status.SUCCESS -> {
-                    // Clearing the flag here lets the next scroll near the end ask for another
-                    // page.
-                    refreshing = false
-                    swipeRefreshLayout.isRefreshing = false
+                    finishLoading(failed = false)
                     setLoadingState(false)
                     if ((headerText).isNullOrEmpty()) {
                         pagedListAdapter.submitList(t.data)
@@ -408,15 +451,14 @@
                     scrollToTop = false
                 }
                 Resource.Status.ERROR -> {
-                    refreshing = false
-                    swipeRefreshLayout.isRefreshing = false
+                    // A failed refresh must not leave the stream marked as fresh.
+                    finishLoading(failed = true)
                     setLoadingState(false, getString(R.string.pagination_error))
                 }
                 // End of pages stops the refresh indicators but leaves the loading views as they
-                // were.
+                // were. The stream has answered, so a pending refresh counts as done.
                 Resource.Status.EOP -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    refreshing = false
+                    finishLoading(failed = false)
                 }
             }
         }
